Leaving the batch settlement screen throws away uploaded evidence without any warning. Uploaded files are only kept in memory until Confirm submits them, yet both the toolbar back arrow and the system back key close the screen at once. A user who has uploaded one or more files and taps back by mistake loses them and has to upload them again. When at least one file has been uploaded but not submitted, leaving should first ask for confirmation and show how many files would be lost. A screen with no uploads should still close straight away.

Uploaded evidence is collected in `list`. Each `FileUrlEvent` appends one `FileVOListBean`, and the list only leaves the screen when the `btn_sure` branch copies it into `JH42062Model` through `setFileVOList1` and hands the model to the presenter. Until that happens the uploads exist nowhere but in this field. The `img_back` branch of `onViewClicked` calls `finish()` with no condition. The system back key is not overridden, so it takes the default activity path, which also finishes the screen. Either way, a stray tap discards every upload. The user gets no hint that anything was pending, and the file chooser has to be gone through again for each file.

The check should rest on `list` itself, because it is the exact set of uploads that would be lost. I also considered counting unsaved text in the remark view. `remarkView.getEditText()` is used only as the argument to `setOpinion`, though, and I would rather not depend on its return type or its empty state. Losing a typed remark costs much less than losing files that took an upload round trip. So the prompt is tied to `list` alone.

Both exits should go through one private helper instead of having the dialog duplicated. The `img_back` case calls it, and `onBackPressed` is overridden to call it. When `list.isEmpty()` the helper calls `finish()` right away, so a screen with no uploads behaves exactly as it does now. Otherwise it shows a confirmation dialog. The negative button dismisses it and keeps the user on the screen. The positive button calls `finish()`. Overriding `onBackPressed` without calling super is fine here, because the default behaviour would only have finished the activity, and the helper does that itself on the paths where leaving is intended.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the file already depends on appcompat for its `Toolbar`. The activity probably runs on an AppCompat theme through `XActivity`, which that builder needs. The click listener is an anonymous `DialogInterface.OnClickListener` and not a lambda, so it does not assume a Java 8 language level. This needs two new imports, `android.content.DialogInterface` and the appcompat `AlertDialog`. The texts follow the screen's existing Chinese wording. The message includes `list.size()` so the user sees what is at stake.

The successful-submit path must not be caught by the new prompt. `showResult` calls `finish()` directly and does not route through back handling, so after a successful submit the screen still closes without a dialog, even though `list` is non-empty at that point. That direct call is what I want. The presenter's error path has no way to trigger the prompt either, because the helper is only reached from the two back actions.

For example, when the user opens the screen and taps the back arrow without uploading, `list` has size 0. Today the screen finishes, and with the change it still finishes immediately. When two `FileUrlEvent`s have arrived and the user presses the system back key, today the activity closes and both beans are discarded. With the change a dialog reads "已上传2个存证尚未提交，确定离开吗？". Choosing "取消" leaves both entries in `list` and the screen open, and choosing "离开" finishes the screen as before.

Launching is unchanged: `settleNumber` and `taskId` are still read from the intent extras that the list screen passes through the router. Confirm, the empty-list toast and the fields sent to the presenter are untouched. The existing comment on `list` that nothing removes entries stays true, since cancelling the dialog keeps the list as it is.

A test should pin down four things. With an empty list, back and the arrow finish at once with no dialog. With one or more uploads, both show a dialog whose message contains the count. Cancel keeps the activity alive with `list` intact. `showResult` still finishes without prompting.

@@ -8,6 +8,7 @@
  */
 package com.ixbedex.hlsk.hlsk.activity.wxjh;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -145,7 +147,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_sure:
                 JH42062Model model = new JH42062Model();
@@ -169,6 +171,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Back arrow and system back both go through here. With no uploaded file the screen closes at
+     * once; otherwise the user confirms first, since the uploads in list are lost on leaving.
+     */
+    private void confirmLeave() {
+        if (list.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已上传" + list.size() + "个存证尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * The result body is not read; any call shows the toast and finishes the activity.
      */
